The widget tests cover only half of each behaviour. The switch test checks turning on but never off again, and the update dialog test checks only the forced case, never the optional one where both buttons must stay visible. The confirmation dialog's setters are checked once but never shown to replace earlier texts, and the wheel test never moves back or tries an index below zero. When an expected text is missing, a click or visibility check fails with a bare NullPointerException that names no text. The suite should cover both directions of each behaviour, and a missing text should fail with a message naming it.

Each test in this class builds one widget on a Robolectric activity and drives it through its public setters and clicks. Dialog tests look up views by exact text with `findText`, a depth-first search that returns the first matching TextView or null. The tests cover one direction of each widget's behaviour and stop there, so a regression in the other direction would pass unnoticed.

The switch test sets the switch unchecked, clicks once, and expects `isChecked()` to be true with a single `true` report. A switch that could turn on but never off again would pass, and so would a listener that always reported `true`. A second test should click twice from unchecked and expect `isChecked()` to be false, with exactly two reports: `true` and then `false`, in that order. With the current lines that case is not checked at all. With the new test, a widget that ignored the second click would leave `isChecked()` true and fail the first assertion.

I keep the same starting call, `setChecked(false)`, that the existing test uses. The existing test already shows that this call adds no report when the listener is attached first: it expects exactly one report, and that report comes from the click. I avoid calling `setChecked(true)` in the new test. Whether that call reports a change is a detail of the widget that no current test pins down, and I don't want to guess at it.

The confirmation dialog test sets the message and the positive text after `show` and finds both. It never checks that a second call replaces the first text. A setter that added a new view next to the old one, or one that only worked the first time, would still pass. A second test should set "Delete this message?" and "Delete", then set "Delete all messages?" and "Delete all". It expects the new texts to be found and the old ones to be gone, checked with `assertNull` on `findText`. `findText` matches the whole text with `equals`, so "Delete" does not match "Delete all", and the null check on the old button text is exact. That test registers no listener and clicks nothing, so it depends only on the setters, on `show`, and on `dismiss`, which the other test already calls.

The update dialog test builds the forced case with `setSingle(true)`. It checks that the version text and the update button exist and that the later button is GONE. The optional case, `setSingle(false)`, has no test. A bug that hid the later button in both cases would go unnoticed. The new test builds the same chain with `setSingle(false)` and expects both the update button and the later button to be VISIBLE. I use the same setter chain and the same string resources, `R.string.update_sure` and `R.string.base_update_later`, so the two tests differ only in the flag under test.

In the forced test I also sharpen what is there. Today the update button is only found, not checked for visibility. A forced-update dialog that hid its only button would leave the user stuck, so the button should be asserted VISIBLE. The size text "Size: 5.00MB" is passed in the same chain as the version, and the version is already found by exact text. I add a lookup for the size so both header texts are covered. None of the existing checks is dropped. The GONE assertion on the later button stays as it is, and only its lookup goes through the new helper.

The weakness shared by the dialog tests is how they fail. `findText` returns null when nothing matches. Its comment says that callers that click the result expect a match, but nothing enforces that expectation. When "Delete" is missing, `findText(root, "Delete").performClick()` throws a NullPointerException with no hint of which text was absent. The same happens with `.getVisibility()` on a missing button.

I add a small helper next to `findText` that calls it and asserts the result is not null. The failure message names the text, and the helper returns the view. Callers that click or inspect the result use the helper. Presence checks written as `assertTrue(findText(...) != null)` become helper calls too, since they fail the same way but now say which text is missing.

I keep `findText` itself unchanged, because the new absence checks need its null result. Its comment changes only where it describes callers, pointing them to the helper. The helper is built on `findText`, so it also ignores visibility. The forced test's comment about finding a GONE button stays true, and I adjust its wording to name the helper.

The helper needs `assertNotNull`, and the absence checks need `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertFalse` and `assertTrue`, so two more static imports cover them. I considered writing the presence checks as `assertTrue` with a message instead of adding a helper. That would repeat the message formatting in every test and still leave the click sites without a guard. The helper puts both in one place.

The wheel test sets index 2 on a three-item adapter and reads back index 2 and value "3". It then sets 5, which is past the end, and expects the index to stay at 2. Two gaps remain. It never moves backwards, and it never tries an index below zero. A wheel that only accepted increasing indices would pass, as would one that checked only the upper bound.

The new wheel test moves from 2 to 0 and expects index 0 with value "1". It then sets -1 and expects index 0 and value "1" to remain. The existing test shows that an index past the end leaves the index at 2, but with three items a wheel that wrapped 5 would also land on 2, so it does not show whether the widget cycles by default. I expect a negative index to be treated the same way. If the widget clamped to 0 instead of ignoring the call, this particular case would still read 0. That is acceptable, because the test pins down the visible outcome: a negative index never moves the wheel to another item.

Finally, the file's header comment and the class comment describe what is covered and how texts are checked. The header comment gains a sentence saying that lookups that must succeed fail with the missing text named. The class comment mentions both update cases rather than just "update dialogs".

Every new call already appears in the file in the same form: the widget constructors, the setters, `show`, `dismiss`, `isShowing`, `performClick`, `setCurrentItem`, `getCurrentItem` and `getCurrentItemValue`. So the new tests rest only on behaviour the suite already relies on. Each test still creates its own widget from the per-instance activity, so nothing carries over between the new tests and the old ones.

@@ -2,12 +2,15 @@
  * Each test builds a widget on one Robolectric activity, drives it only through its public setters
  * and clicks, and then checks either the widget's state or the texts found in a dialog's window.
  * The dialog tests show the dialog first and then search its decor view for exact texts, so they
- * check what is actually laid out.
+ * check what is actually laid out. Lookups that must succeed fail with the missing text named, so
+ * a dialog that lost a text reports which one instead of throwing a bare NullPointerException.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +31,8 @@
 import java.util.List;
 
 /**
- * The base widgets as the screens use them: a settings row's switch, the confirmation and update
- * dialogs and their buttons, and the wheel picker.
+ * The base widgets as the screens use them: a settings row's switch in both directions, the
+ * confirmation dialog, the forced and optional update dialogs and their buttons, and the wheel picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -42,7 +45,7 @@
     /**
      * Depth-first search for the first TextView whose text equals the string exactly. Unlike
      * JobTexts it ignores visibility, so it can still find a GONE button. It returns null when
-     * nothing matches, and callers that click the result expect a match.
+     * nothing matches; callers that click or inspect the result use requireText instead.
      */
     private static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -57,6 +60,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findText, but fails the test with the missing text in the message instead of returning
+     * null, so a lookup that is clicked or inspected afterwards never ends in a bare
+     * NullPointerException. It also ignores visibility.
+     */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("No TextView with text \"" + text + "\"", found);
+        return found;
     }
 
     @Test
@@ -79,6 +93,22 @@
     }
 
     @Test
+    public void optionItemSecondClickTurnsSwitchOff() {
+        OptionItemView item = new OptionItemView(activity);
+        List<Boolean> reported = new ArrayList<>();
+        item.setRightListener((android.widget.CompoundButton.OnCheckedChangeListener) (button, checked) ->
+                reported.add(checked));
+        item.setChecked(false);
+        // Two clicks make a round trip: on, then off again, and each click is reported in order.
+        item.getRightImage().performClick();
+        item.getRightImage().performClick();
+        assertFalse(item.isChecked());
+        assertEquals(2, reported.size());
+        assertTrue(reported.get(0));
+        assertFalse(reported.get(1));
+    }
+
+    @Test
     public void clearMessageDialogCallsBack() {
         ClearMessageDialog dialog = new ClearMessageDialog(activity);
         List<String> clicks = new ArrayList<>();
@@ -102,11 +132,30 @@
         dialog.setMessage("Delete this message?");
         dialog.setPositiveBtnText("Delete");
         View root = dialog.getWindow().getDecorView();
-        assertTrue(findText(root, "Delete this message?") != null);
+        requireText(root, "Delete this message?");
         // Clicking the view that shows the positive text must reach onPositiveClick, which is
         // recorded as the first entry in clicks.
-        findText(root, "Delete").performClick();
+        requireText(root, "Delete").performClick();
         assertEquals("positive", clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearMessageDialogSettersReplaceShownTexts() {
+        ClearMessageDialog dialog = new ClearMessageDialog(activity);
+        dialog.show();
+        dialog.setMessage("Delete this message?");
+        dialog.setPositiveBtnText("Delete");
+        // Setting new texts on the shown dialog replaces the old ones instead of adding views
+        // next to them; findText matches whole texts, so "Delete" does not match "Delete all".
+        dialog.setMessage("Delete all messages?");
+        dialog.setPositiveBtnText("Delete all");
+        View root = dialog.getWindow().getDecorView();
+        requireText(root, "Delete all messages?");
+        requireText(root, "Delete all");
+        assertNull(findText(root, "Delete this message?"));
+        assertNull(findText(root, "Delete"));
+        dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
 
@@ -118,11 +167,13 @@
         dialog.setVersion("Version: 2.0").setSize("Size: 5.00MB").setMessage("Fixes").setShowContent(true)
                 .setSingle(true).show();
         View root = dialog.getWindow().getDecorView();
-        assertTrue(findText(root, "Version: 2.0") != null);
-        assertTrue(findText(root, activity.getString(R.string.update_sure)) != null);
-        // The later button stays in the layout but is GONE, and findText ignores visibility, so
+        requireText(root, "Version: 2.0");
+        requireText(root, "Size: 5.00MB");
+        // A forced update must leave the user a way forward, so its only button is visible.
+        assertEquals(View.VISIBLE, requireText(root, activity.getString(R.string.update_sure)).getVisibility());
+        // The later button stays in the layout but is GONE, and requireText ignores visibility, so
         // the lookup still finds it.
-        assertEquals(View.GONE, findText(root, activity.getString(R.string.base_update_later)).getVisibility());
+        assertEquals(View.GONE, requireText(root, activity.getString(R.string.base_update_later)).getVisibility());
     }
 
     @Test
@@ -138,4 +189,33 @@
         wheel.setCurrentItem(5);
         assertEquals(2, wheel.getCurrentItem());
     }
+
+    @Test
+    public void optionalUpdateOffersBothButtons() {
+        UpdateDialog dialog = new UpdateDialog(activity);
+        // setSingle(false) is the optional-update case: the user may postpone, so both buttons
+        // are laid out and visible.
+        dialog.setVersion("Version: 2.0").setSize("Size: 5.00MB").setMessage("Fixes").setShowContent(true)
+                .setSingle(false).show();
+        View root = dialog.getWindow().getDecorView();
+        requireText(root, "Version: 2.0");
+        assertEquals(View.VISIBLE, requireText(root, activity.getString(R.string.update_sure)).getVisibility());
+        assertEquals(View.VISIBLE,
+                requireText(root, activity.getString(R.string.base_update_later)).getVisibility());
+    }
+
+    @Test
+    public void wheelMovesBackwardAndIgnoresNegativeIndex() {
+        WheelView wheel = new WheelView(activity);
+        wheel.setAdapter(new StrericWheelAdapter(new String[] {"1", "2", "3"}));
+        wheel.setCurrentItem(2);
+        // Moving back to the first item is allowed, and the value follows the index.
+        wheel.setCurrentItem(0);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("1", wheel.getCurrentItemValue());
+        // An index before the start must not move the wheel, so it stays on the first item.
+        wheel.setCurrentItem(-1);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("1", wheel.getCurrentItemValue());
+    }
 }
